BaseAppliance3 guards adding, removing and clearing listeners with `lock`, but most of the places that deliver events walk `listeners` by index with no lock held. These are the OTA confirmation callbacks, `onOnlineChanged`, the connection callbacks, the model-fetch completion and the OTA timeout handler, and they run on network, main and background threads. If a screen adds or removes a listener while an event is going out, the loop can skip a listener, deliver to one twice, or throw an index error.

Event delivery should be safe against concurrent listener changes. Each event should reach every listener registered when its delivery starts, still in reverse order of registration. One consequence is that a listener removed during a delivery may still receive that event.

Listener bookkeeping and listener notification follow two different rules today. `addListener`, `removeListener` and `clearListeners` each take `synchronized (lock)`, and the comment on `lock` says it guards those operations. Almost every notification site does something else: `for (int i = listeners.size() - 1; i > -1; --i)` followed by `listeners.get(i)`, with no lock held. The only exception is the data path in `DeviceListener.onFailure`, which already runs inside `synchronized (lock)`. The lock therefore protects the writers but not most of the readers, and an unprotected reader of an `ArrayList` can see the list change between `size()` and `get(i)`.

These readers really do run on different threads. The `confirmOta` result callbacks arrive on whatever thread the cloud client uses. `OtaHandler` is bound to the main looper. `FetchModelTask.onPostExecute` runs on the main thread. `onSuccess`, `onCancel` and `onTimeout` come from the connection. Callers such as the app widget worker call `addListener` at their own pace, and `ApplianceManager` calls `clearListeners`. Take listeners [A, B, C] during an `onError` delivery. At `i = 2`, C is notified. If another thread then clears the list, `listeners.get(1)` throws `IndexOutOfBoundsException` from inside the cloud callback. If instead A is removed from index 0 after C is notified, the loop reaches `i = 1` and finds C again, so C is notified twice.

The reverse iteration solves only part of this. The comment in `startFirmwareUpgrade` states that goal: a listener may remove itself during its own callback. That holds for self-removal on the same thread, but it does nothing for another thread, and it only partly helps a callback that removes some other listener.

I considered two fixes. One is to wrap every loop in `synchronized (lock)`. That would run listener callbacks while holding the lock. Callbacks update UI and may call back into the appliance, for example to send a command or to add or remove listeners. Holding a lock across foreign code is the usual road to deadlock, and here there is a second monitor, `buildOtaStatus` on `this`, that makes the interleavings harder to reason about. The other fix is to switch `listeners` to a copy-on-write list. That would change the declared type of a public field that other code may touch, and it still would not give one obvious place that states the delivery rule.

I prefer a small dispatch layer inside the class. `snapshotListeners()` copies the list under `lock` into a fresh `ArrayList`, newest listener first, so the copy is already in the order the old loops used. `notifyListeners(ListenerEvent)` walks that copy and calls `dispatch` on each entry. The lock is held only for the copy, so callbacks no longer run under it except in `onFailure`, where the caller already holds it. `ListenerEvent` is a private nested interface with one method. Because the file uses anonymous classes (the `ResultCallback` in `startFirmwareUpgrade`), the call sites follow that style rather than using lambdas.

Two events repeat with a single call each, so they get small wrappers. `notifyUpgradeChanged(int)` serves the `onError` callback and `OtaHandler`. `notifyStateChanged(boolean)` serves `onCancel` and the plain branch of `onOnlineChanged`. The other sites deliver more than one callback per listener, log per listener, or deliver an event that occurs only once, so they use `notifyListeners` with an inline event. Those sites are the confirmation success callback, the upgrading branch of `onOnlineChanged`, `onSuccess`, `onTimeout` and `onFetchComplete`. For the success callback I keep the existing `Logger.debug` line inside the per-listener body, so the log output stays the same.

`onFailure` needs different treatment. Its loop reads several locals: `otaStatus`, `stateChanged`, `reachableChanged`, `nameChanged` and `name`. It also sends up to four callbacks per listener in a fixed order. Wrapping that in an anonymous class would add noise and no benefit. The loop becomes a for-each over `snapshotListeners()` instead. The snapshot is taken under the lock that this method already holds, and reentrancy on the same monitor is fine. The per-listener order stays the same: upgrade event if `otaStatus > 1`, then the state event, then reachability, then name.

Locking order still has to be checked. `snapshotListeners` takes only `lock`. The `OtaHandler` path calls `buildOtaStatus` (the monitor on `this`), which returns before anything is dispatched. The notification therefore takes `lock` while not holding `this`. `onFailure` takes `lock` and then `this` inside `buildOtaStatus`, and it also takes `lock` again for the snapshot, which is reentrant. No path holds `this` while asking for `lock`, so no lock-order inversion is introduced. The cloud callbacks, `onOnlineChanged` and `onFetchComplete` hold nothing when they dispatch.

There are a few differences a caller might notice, and each is a direct result of the snapshot. A listener added during a delivery is not called for that event; the old reverse loop never reached a listener appended at the end either. A listener removed during a delivery, whether by another thread or by an earlier callback, still receives the event in progress. The old loop would have skipped it or shifted onto a neighbour. Self-removal keeps working without any special care, so the comment that explained the reverse iteration is replaced by one describing the snapshot guarantee.

There is one more small difference. The old `onError` and `OtaHandler` loops read the `upgradeStatus` field again for each listener. `notifyUpgradeChanged` receives the value once, so every listener of one event sees the same status. That is the intended meaning of one event, and in the normal single-threaded case the values are identical. In the success callback and in `onOnlineChanged`, the inline events still read the field, exactly as before.

The status transitions and what gets persisted do not change. `upgradeStatus = 1` followed by `store.updateDeviceInfo`, `upgradeStatus = 3` followed by `store.setDeviceMode`, and the 1 → 2 move in `onOnlineChanged` all stay in their places, ahead of the notification. The `msg.what == 1 && upgradeStatus == 1` gate in `OtaHandler` also stays. The public listener API, meaning `addListener`, `removeListener`, `clearListeners`, the `ApplianceListener` interface and the `listeners` field, keeps its signatures. That matters because other code calls `addListener` and `clearListeners` and implements `ApplianceListener`.

Comments need updating. The doc on `lock` should say that it also guards the copy taken before each event. The doc on `ApplianceListener` should add, after the reverse-order rule, that each event goes to the listeners registered when its delivery starts. The reverse-iteration comment in `startFirmwareUpgrade` no longer describes the mechanism and is rewritten.

A test should register three recording listeners and trigger an event where the first callback to run (the last one registered) removes another listener. It should assert that all three received the event, in reverse registration order, and that the removed one receives nothing on the next event. A second test should start an event while another thread calls `clearListeners` partway through, for example from a callback that blocks on a latch. It should assert that no exception escapes and that every listener in the snapshot was called exactly once. A third case should drive `onFailure` with a payload that changes the name and check that each listener still gets `onStateChanged` before `onNameChanged`.

With the same [A, B, C] example under the new code, `onError` copies [C, B, A] under the lock and releases it. A concurrent `clearListeners` then empties the real list, and C, B and A each still receive `onUpgradeChanged(this, 3)` without any exception. The next event finds an empty snapshot and notifies nobody.

@@ -70,8 +70,9 @@
     public DeviceStatus3 properties;
 
     /**
-     * Guards listener add, remove and clear, connection registration and each incoming data
-     * update; buildOtaStatus synchronizes on the instance instead, which is a separate monitor.
+     * Guards listener add, remove and clear, the copy of the list that each event is delivered
+     * to, connection registration and each incoming data update; buildOtaStatus synchronizes on
+     * the instance instead, which is a separate monitor.
      */
     public final Object lock = new Object();
     public ArrayList<ApplianceListener> listeners;
@@ -458,6 +459,59 @@
         synchronized (lock) {
             listeners.clear();
         }
+    }
+
+    /**
+     * One event to deliver to a single listener; notifyListeners runs it once for each listener
+     * of a snapshot.
+     */
+    private interface ListenerEvent {
+        void dispatch(ApplianceListener listener);
+    }
+
+    /**
+     * Copies the listener list under lock, newest listener first, so callers iterate a private
+     * list. A listener added or removed on another thread, or by a callback, while an event is
+     * being delivered can then neither shift the indexes nor make the delivery throw; such a
+     * change takes effect from the next event on.
+     */
+    private ArrayList<ApplianceListener> snapshotListeners() {
+        synchronized (lock) {
+            ArrayList<ApplianceListener> snapshot = new ArrayList<>(listeners.size());
+            for (int i = listeners.size() - 1; i > -1; --i) {
+                snapshot.add(listeners.get(i));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Delivers the event to every listener of one snapshot, in reverse order of registration. The
+     * lock is held only while copying, so callbacks do not run under it unless the caller already
+     * holds it.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (ApplianceListener listener : snapshotListeners()) {
+            event.dispatch(listener);
+        }
+    }
+
+    private void notifyUpgradeChanged(final int status) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(ApplianceListener listener) {
+                listener.onUpgradeChanged(BaseAppliance3.this, status);
+            }
+        });
+    }
+
+    private void notifyStateChanged(final boolean stateChanged) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void dispatch(ApplianceListener listener) {
+                listener.onStateChanged(BaseAppliance3.this, stateChanged);
+            }
+        });
     }
 
 
@@ -611,12 +665,15 @@
                 // Saves status 1 together with the current MCU and Wi-Fi versions; buildOtaStatus
                 // later compares the live versions against these to move the status to 2.
                 store.updateDeviceInfo(deviceId, upgradeStatus, getSwVersion(), getWifiVersion());
-                // Iterating from the end lets a listener remove itself during its callback without
-                // causing another listener to be skipped.
-                for (int i = listeners.size() - 1; i > -1; --i) {
-                    listeners.get(i).onUpgradeChanged(BaseAppliance3.this, upgradeStatus);
-                    Logger.debug(deviceId, String.format("DEBUG---Philips - MXCHIP-OTA- upgradeFirmwareSuccess - upgradeStatus = %s", upgradeStatus));
-                }
+                // Every listener registered when the delivery starts gets the event, in reverse
+                // order of registration, even if listeners are added or removed meanwhile.
+                notifyListeners(new ListenerEvent() {
+                    @Override
+                    public void dispatch(ApplianceListener listener) {
+                        listener.onUpgradeChanged(BaseAppliance3.this, upgradeStatus);
+                        Logger.debug(deviceId, String.format("DEBUG---Philips - MXCHIP-OTA- upgradeFirmwareSuccess - upgradeStatus = %s", upgradeStatus));
+                    }
+                });
             }
 
             @Override
@@ -625,12 +682,7 @@
                 // scheduled.
                 upgradeStatus = 3;
                 store.setDeviceMode(deviceId, upgradeStatus);
-                int i = listeners.size() - 1;
-
-                while (i > -1) {
-                    listeners.get(i).onUpgradeChanged(BaseAppliance3.this, upgradeStatus);
-                    --i;
-                }
+                notifyUpgradeChanged(upgradeStatus);
                 Logger.debug(deviceId, "DEBUG---Philips - MXCHIP-OTA- upgradeFirmwareFailed, " + error);
             }
         });
@@ -695,15 +747,15 @@
             store.setDeviceMode(deviceId, upgradeStatus);
             Logger.debug(deviceId, String.format("DEBUG---Philips - MXCHIP-OTA- setOffline - upgradeStatus = %s", upgradeStatus));
 
-            for (int i = listeners.size() - 1; i > -1; --i) {
-                ApplianceListener listener = listeners.get(i);
-                listener.onUpgradeChanged(BaseAppliance3.this, upgradeStatus);
-                listener.onStateChanged(BaseAppliance3.this, false);
-            }
+            notifyListeners(new ListenerEvent() {
+                @Override
+                public void dispatch(ApplianceListener listener) {
+                    listener.onUpgradeChanged(BaseAppliance3.this, upgradeStatus);
+                    listener.onStateChanged(BaseAppliance3.this, false);
+                }
+            });
         } else {
-            for (int i = listeners.size() - 1; i > -1; --i) {
-                listeners.get(i).onStateChanged(BaseAppliance3.this, false);
-            }
+            notifyStateChanged(false);
         }
     }
 
@@ -1085,16 +1137,17 @@
          */
         @Override
         public void onSuccess(JSONObject response) {
-            for (int i = listeners.size() - 1; i > -1; --i) {
-                listeners.get(i).onDataChanged(BaseAppliance3.this);
-            }
+            notifyListeners(new ListenerEvent() {
+                @Override
+                public void dispatch(ApplianceListener listener) {
+                    listener.onDataChanged(BaseAppliance3.this);
+                }
+            });
         }
 
         @Override
         public void onCancel() {
-            for (int i = listeners.size() - 1; i > -1; --i) {
-                listeners.get(i).onStateChanged(BaseAppliance3.this, false);
-            }
+            notifyStateChanged(false);
         }
 
         @Override
@@ -1137,8 +1190,9 @@
                 if (stateChanged) {
                     lastState = newState;
                 }
-                for (int i = listeners.size() - 1; i > -1; --i) {
-                    ApplianceListener listener = listeners.get(i);
+                // The snapshot is taken under the lock already held here; each listener then gets
+                // its events for this update in sequence.
+                for (ApplianceListener listener : snapshotListeners()) {
                     // Only statuses above 1 are forwarded; a 0 from buildOtaStatus and a plain 1
                     // produce no upgrade event.
                     if (otaStatus > 1) {
@@ -1162,9 +1216,12 @@
             // A timeout is reported as a lost connection only when the connection itself says it
             // is not connected.
             if (!connection.isConnected()) {
-                for (int i = listeners.size() - 1; i > -1; --i) {
-                    listeners.get(i).onConnectionLost(BaseAppliance3.this);
-                }
+                notifyListeners(new ListenerEvent() {
+                    @Override
+                    public void dispatch(ApplianceListener listener) {
+                        listener.onConnectionLost(BaseAppliance3.this);
+                    }
+                });
             }
         }
     }
@@ -1202,9 +1259,12 @@
                     upgradeStatus = 0;
                 }
             }
-            for (int i = listeners.size() - 1; i > -1; --i) {
-                listeners.get(i).onModelLoaded(BaseAppliance3.this);
-            }
+            notifyListeners(new ListenerEvent() {
+                @Override
+                public void dispatch(ApplianceListener listener) {
+                    listener.onModelLoaded(BaseAppliance3.this);
+                }
+            });
             // Clearing the field lets isTaskRunning treat the slot as free even before AsyncTask
             // marks the task finished.
             fetchTask = null;
@@ -1213,7 +1273,8 @@
 
     /**
      * Callbacks fired on the data, connection, fetch and upgrade paths; they are called in reverse
-     * order of registration.
+     * order of registration, and each event reaches the listeners registered when its delivery
+     * starts.
      */
     public interface ApplianceListener {
 
@@ -1253,9 +1314,7 @@
                     upgradeStatus = 3;
                     // persist
                     store.setDeviceMode(deviceId, upgradeStatus);
-                    for (int i = listeners.size() - 1; i > -1; --i) {
-                        listeners.get(i).onUpgradeChanged(BaseAppliance3.this, upgradeStatus);
-                    }
+                    notifyUpgradeChanged(upgradeStatus);
                 }
             }
         }
